On the crystal page, the timeline strip and the top tracker appear and disappear in a single frame. When the order state changes, the header jumps and the user easily loses their place. Both blocks, together with their separator or divider, should fade in when they become visible and fade out when their data goes away. The strip should keep its rows, and the toolbar should stay without its outline, until the strip has gone. New data for a block that is already showing must not make it blink, and data that arrives during a fade-out must bring the block back intact.

The timeline branch and the tracker branch both switch their views by writing `visibility` directly. A null or empty timeline list clears `timelineAdapter`, sets `timelineContainer` and `headerTimelineSeparator` to `View.GONE`, and restores the toolbar outline, all in one call. A null tracker value does the same to `topTrackerContainer` and `topTrackerDivider`. Nothing softens the change, so the header changes height between two frames with no visual hint of what went away.

The appearing side has the same shape. The timeline branch replaces the items and sets both views to `View.VISIBLE`, and the tracker branch does so once its content is set. In both cases a block that was absent in one frame is fully opaque in the next. What I need is therefore a shared way to show and hide these four views, and not a special case for one of them.

I animate alpha only, through `View.animate()`. Animating the height would make the movement smoother still, but it needs measured sizes and would interfere with `runAfterLayout`, which hands `timelineRecyclerView` to the fragment callback once the rows have gone through layout. A view at alpha zero with `View.VISIBLE` still takes part in layout, so that callback keeps its timing. Some movement remains, because the space is still taken or released in one step, but that step now happens while the block is transparent.

The order of work on the hiding side matters. If I kept `clearItems()` at the front and only faded the container, the rows would vanish at once and an empty strip would fade. The clearing therefore has to wait until the fade is over. The same goes for `ViewOutlineProvider.BACKGROUND` on the toolbar: the visible branch removes that outline, so it should come back when the strip is gone and not while it is still being drawn. I read the adapter and the toolbar before the fade begins, so the end action works on the same objects the strip was showing with.

Deferred clearing creates a new hazard: a fresh list can arrive while the old strip is still fading. If the pending clear ran afterwards, it would wipe the new rows. The platform covers this, because cancelling a `ViewPropertyAnimator` discards its end action. Showing a view therefore always cancels its running animation first. Everything here runs on the main thread, so nothing can slip in between `replaceItems` and that cancellation.

Take a strip that shows three rows and then receives null. Today the adapter is empty and the container is `View.GONE` when `onChanged` returns. With the fade, the container is still `View.VISIBLE` with its three rows when `onChanged` returns. After 200 milliseconds it becomes `View.GONE`, the adapter is cleared and the toolbar outline is restored. Now suppose a list of four snippets arrives 80 milliseconds into that fade. Today the strip has already gone and snaps back. With the fade, the four rows replace the three, the pending clear is dropped, and the container climbs from whatever alpha it had reached back to 1.

The second case to get right is repeated data. The tracker branch rebuilds its texts for every non-null value, so a tracker can receive several values while it stays on screen. If every one of them started from alpha zero, the tracker would blink each time. I set alpha to zero only when the view is not already `View.VISIBLE`, and I start an animation only when alpha is below 1. A tracker that goes from "in 10 mins" to "in 9 mins" therefore just changes its text, exactly as it does today.

The fade state should live on the views and not in fields of the observer. `CrystalFragmentV2` registers an instance with kind 0 on the timeline stream, and `ObserveLiveData47.kt` registers another one for the same stream. Whether both are ever active at once still has to be checked, but with per-instance state they could disagree about what is running. Since visibility, alpha and the animator all belong to the view, a second delivery of the same list finds the view visible and simply continues towards alpha 1. A second null cancels the first fade-out and starts its own from the current alpha.

Some calls should not animate at all. If the view is not attached to a window, there is nothing on screen to fade, so I set the final state at once. The same applies to hiding a view that is not visible, for example when the very first timeline value is empty. There the clearing and the outline run immediately, as they do now. A null container also has to run that work immediately, because the present code clears the adapter even when `timelineContainer` is null.

After a fade-out I put alpha back to 1 once the view is `View.GONE`. Without that, any other code that sets the container to `View.VISIBLE` directly would show a fully transparent block, which is a confusing bug to track down. Showing through the fade sets alpha to zero itself when it starts from a hidden view, so the reset costs nothing. Resting at 1 does assume that none of the four views is given a partial alpha in its layout. I expect that to hold, but the layouts have to be checked.

Callers can notice one difference: for up to 200 milliseconds after a hiding value, the views still report `View.VISIBLE` and the adapter still holds its rows. Code in the fragment that reads either of them right after an emission probably does not exist, but it is worth a search. The same search should look for other uses of `animate()` on these four views, since cancelling would stop those animations too. The tracker impression still goes out before the container is shown, so its timing does not move.

I keep the duration in one constant, so the strip, the tracker and their lines move together. 200 milliseconds is short enough not to delay the reader and long enough to be seen. If the user has turned animations off in the system settings, the animator finishes straight away and its end action still runs, so the strip is hidden and cleared without any extra handling here.

Tests should pin down the sequence and not the look. Hiding an attached, visible strip should leave the rows in place until the animation ends, and then clear them, set `View.GONE` and restore the outline. A list delivered mid-fade should survive past the time at which the old fade would have ended. A second non-null tracker value on a fully visible tracker should leave alpha at 1 throughout. Finally, an empty list on an already hidden strip should clear the adapter before `onChanged` returns.

@@ -4,7 +4,8 @@
  * tracker header from a type-6 snippet and logs an impression. Any other kind turns a refresh
  * event message into either alternate row actions or a page reload on the support page. Each
  * branch hard-casts both the host and the emitted value, so an instance must be registered only on
- * a stream whose value type matches its kind.
+ * a stream whose value type matches its kind. Kinds 0 and 1 fade their header block in and out, so
+ * a block that is being hidden stays visible, with its content, until the fade has ended.
  */
 package com.zomato.crystal.view
 
@@ -28,6 +29,9 @@
 /**
  * host is cast per branch. Kinds 0 and 1 need CrystalFragmentV2, and any other kind needs
  * CrystalSupportPageFragment. A mismatched pairing throws ClassCastException.
+ *
+ * The observer keeps no fade state of its own. Visibility, alpha and the running animation all
+ * belong to the views, so several instances may drive the same fragment.
  */
 class CrystalFragmentLiveDataObserver2(val host: Fragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -36,17 +40,23 @@
                 val fragment = host as CrystalFragmentV2
                 (it as List<TimelineDataType1>?).let { timelineSnippets ->
                     if (timelineSnippets.isNullOrEmpty()) {
-                        // A null or empty list clears the adapter and hides the strip and its
-                        // separator. It also gives the toolbar back the background outline that
-                        // the visible branch removes.
-                        fragment.timelineAdapter?.clearItems()
-                        fragment.timelineContainer?.visibility = View.GONE
-                        fragment.headerTimelineSeparator?.visibility = View.GONE
-                        fragment.toolbar?.outlineProvider = ViewOutlineProvider.BACKGROUND
+                        // A null or empty list fades out the strip and its separator. Only when
+                        // the strip is gone is the adapter cleared and the toolbar given back the
+                        // background outline that the visible branch removes. Otherwise the rows
+                        // would vanish from a strip that is still on screen.
+                        val adapter = fragment.timelineAdapter
+                        val toolbar = fragment.toolbar
+                        fadeOut(fragment.headerTimelineSeparator)
+                        fadeOut(fragment.timelineContainer) {
+                            adapter?.clearItems()
+                            toolbar?.outlineProvider = ViewOutlineProvider.BACKGROUND
+                        }
                     } else {
+                        // fadeIn cancels a fade-out that is still running, and with it the pending
+                        // clearing of the adapter, so a list that arrives mid-fade keeps its rows.
                         fragment.timelineAdapter?.replaceItems(timelineSnippets)
-                        fragment.timelineContainer?.visibility = View.VISIBLE
-                        fragment.headerTimelineSeparator?.visibility = View.VISIBLE
+                        fadeIn(fragment.timelineContainer)
+                        fadeIn(fragment.headerTimelineSeparator)
                         fragment.toolbar?.outlineProvider = null
                         // The fragment-supplied callback gets the RecyclerView only through
                         // runAfterLayout, after the replaced items have gone through layout.
@@ -58,7 +68,7 @@
             1 -> {
                 run {
                     val fragment = host as CrystalFragmentV2
-                    // A null value hides the whole tracker; non-null data rebuilds title, subtitle
+                    // A null value fades out the whole tracker; non-null data rebuilds title, subtitle
                     // and tag on each emission.
                     val data = it as CrystalSnippetDataType6?
 
@@ -108,13 +118,14 @@
                         // the logger and its tracking provider exist.
                         com.zomato.crystal.data.ResourceHelper.logger?.trackingProvider?.trackEvent(data, "impression", trackingParams)
 
-                        // The container and divider are shown only after their content is set, and
-                        // they are hidden together for null data.
-                        fragment.topTrackerContainer?.visibility = View.VISIBLE
-                        fragment.topTrackerDivider?.visibility = View.VISIBLE
+                        // The container and divider are shown only after their content is set. If
+                        // they are already fully visible, only the content changes.
+                        fadeIn(fragment.topTrackerContainer)
+                        fadeIn(fragment.topTrackerDivider)
                     } else {
-                        fragment.topTrackerContainer?.visibility = View.GONE
-                        fragment.topTrackerDivider?.visibility = View.GONE
+                        // The last content stays in place while both views fade out together.
+                        fadeOut(fragment.topTrackerContainer)
+                        fadeOut(fragment.topTrackerDivider)
                     }
                 }
             }
@@ -144,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible. A hidden view starts transparent, a view caught in the middle of a
+     * fade continues from its current alpha, and a fully visible view is left as it is.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        // Cancelling also discards the end action of a running fade-out.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Fades the view out, sets it to GONE and then calls onHidden. If there is nothing on screen to
+     * fade, all of this happens at once. onHidden is not called if fadeIn interrupts the fade.
+     */
+    private fun fadeOut(view: View?, onHidden: () -> Unit = {}) {
+        view?.animate()?.cancel()
+        if (view == null || view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            view?.visibility = View.GONE
+            view?.alpha = 1f
+            onHidden()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // A hidden view rests at full alpha, so setting it to VISIBLE directly still works.
+                view.alpha = 1f
+                onHidden()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
